The text and icon slots built by this lambda are locked to one look. Kind 0 always gets its font size from K(15), and kind 1 always sizes its icon with 20. A screen that needs a smaller label or a larger tab icon has to duplicate the whole adapter. Callers should be able to choose the text size for kind 0 and the icon size for kind 1 when they build the lambda. Existing callers that pass only content, color and kind must keep today's 15 and 20. A size that is zero or negative should be rejected when the lambda is built, not discovered while drawing.

The class adapts four composable bodies to Function2 and picks one by `kind`. Two of those bodies have a magic number baked in. In case 0 the text is drawn with `long fontSize = de.d_2.K(15);`. In case 1 the icon modifier is `s1_2.n(n1.o_2.a, 20)`. The color is already a constructor argument, so a caller can recolor a tab label or icon. It cannot resize one. That asymmetry is the gap I want to close. Size is the next thing a caller reaching for these slots would want to vary.

Nothing in the current layout gives me a place to carry a size for these kinds. The `long` field `color` is already overloaded: it is a color for kinds 0, 1 and 3 and a packed size for kind 2. Squeezing a text size into it as well would make the header comment even more of a warning label. So I am adding a separate `public final int size` field. It is an int because both existing call sites take integer literals. `K(15)` and `s1_2.n(..., 20)` will accept an int variable exactly as they accept the literal today, whether their parameters are int or wider. That keeps the argument types the same at both call sites.

The defaults have to stay exactly 15 and 20, or every existing tab changes appearance. I am naming them as public constants `DEFAULT_TEXT_SIZE` and `DEFAULT_ICON_SIZE`, so the numbers live in one place next to the field they feed. I am also adding a static `defaultSize(int kind)` helper. It returns 15 for kind 0, 20 for kind 1 and 0 otherwise. A caller that wants to scale relative to the default can ask for it instead of hard-coding 15 or 20 a second time.

The constructors are where most of the work is. The general constructor `TabAuxLambda(Object content, long color, int kind)` is what the chat components use. They call `new TabAuxLambda(text, contentColor, 0)` and `new TabAuxLambda(icon, contentColor, 1)`. I am turning it into a delegation to a new four-argument overload, passing `defaultSize(kind)`. For those two calls the result is size 15 and size 20, which matches the literals they get today. The new overload `(Object, long, int, int)` has one more parameter, so overload resolution for the existing three-argument calls is unaffected.

The other two constructors assign every final field directly, so each of them needs a `this.size = 0;`. Otherwise they no longer compile. The kind 2 constructor uses the long as a packed size for a box and never reads `size`. The kind 3 constructor always stores kind 3 and ends in the default branch, which hands off to `x0.k_2.a` and also never reads it. Storing 0 there matches what the four-argument constructor stores for those kinds. A caller inspecting the public field then sees one consistent convention: non-zero only where it means something.

Validation belongs in the four-argument constructor, not in invoke. The file's own header already laments that a mismatched kind and content pair only fails inside invoke as a ClassCastException, deep in composition. I do not want to add a second late failure of that sort. For kinds 0 and 1 a size of zero or below makes no sense as a font or icon size. So the constructor throws an IllegalArgumentException naming the kind and the offending value. For any other kind the size argument is ignored and stored as 0, so passing, say, 12 with kind 2 is harmless.

I considered letting a negative or zero size mean "use the default". That would make the four-argument form forgiving. It would also hide bugs where a size computed elsewhere comes out as 0, and the caller who wants the default already has the three-argument form. Rejecting is the stricter choice and the easier one to explain.

I also considered separate fields for text size and icon size. Each instance only ever draws one of the two, chosen by `kind`, so two fields would always leave one dead. One field whose meaning depends on kind mirrors how `content` already works. The field's doc comment says plainly what it means for each kind.

Inside invoke the change is small. Case 0 passes `this.size` to `de.d_2.K` in place of 15. Case 1 passes `this.size` to `s1_2.n` in place of 20. Both inline comments mention the fixed numbers, "K(15)" and "s1_2.n with 20". They would become false, so I am rewording them to say the stored size is used. The weight `d3.s_2.f_3`, the color, the flag arguments 1597440, 0, 262058 and 432, 0, and the `S`/`V` skip logic are all left alone. The kind 2 and default branches do not change at all.

Take two concrete inputs. With `new TabAuxLambda("Chats", c, 0)` the code today calls `de.d_2.K(15)`. With the new lines the three-argument constructor stores `size = 15` through `defaultSize(0)`, and invoke calls `de.d_2.K(15)` again, so the text is identical. With `new TabAuxLambda(icon, c, 1, 24)` there is no way today to get anything but `s1_2.n(n1.o_2.a, 20)`. The new lines store 24 and produce `s1_2.n(n1.o_2.a, 24)`. With `new TabAuxLambda("x", c, 0, 0)` the constructor throws immediately with the message "size must be positive for kind 0: 0", before any composer is involved.

One overload subtlety is worth checking. The kind 3 constructor takes `w0.j0_2` specifically and is chosen whenever the static type of the content is `w0.j0_2`. I am not adding a four-argument version of it. A kind 3 caller that passes a size would therefore land in the general four-argument constructor with whatever kind it passed. That is consistent with how the general three-argument constructor already behaves for such content.

A test should pin down the following. The three-argument constructor yields `size` 15 for kind 0, 20 for kind 1 and 0 for kind 2 and for kind 3. The four-argument constructor stores the given size for kinds 0 and 1 and 0 for others. It throws IllegalArgumentException for kinds 0 and 1 with size 0 or -1, but not for kind 2 with size 0. `defaultSize` should return 15, 20 and 0 for kinds 0, 1 and 5. Exercising invoke itself needs a real composer, so the drawing path is better covered by a UI test that renders one tab at the default size and one at a custom size.

@@ -25,6 +25,19 @@
     public final int kind;
     public final long color;
     public final Object content;
+    /**
+     * Font size for kind 0 and icon size for kind 1. The other kinds do not read it and store 0.
+     */
+    public final int size;
+
+    /**
+     * Size kind 0 uses for its text when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Size kind 1 uses for its icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
 
     /**
      * Builds a kind 2 instance, so the long is later read as a size, not as a color.
@@ -33,6 +46,7 @@
         this.kind = 2;
         this.color = color;
         this.content = content;
+        this.size = 0;
     }
 
     @Override
@@ -49,9 +63,9 @@
                     int forceFlag = changed & 1;
                     z0.q_2 composerImpl = (z0.q_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Text is drawn in the stored color, with a fixed font size from K(15) and
-                        // weight f_3.
-                        long fontSize = de.d_2.K(15);
+                        // Text is drawn in the stored color, with the font size from K applied to
+                        // the stored size and weight f_3.
+                        long fontSize = de.d_2.K(this.size);
                         d3.s_2 fontWeight = d3.s_2.f_3;
                         d5_2.b(text, null, this.color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 1597440, 0, 262058);
@@ -69,9 +83,9 @@
                     int forceFlag = changed & 1;
                     z0.q_2 composerImpl = (z0.q_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // The icon's modifier comes from s1_2.n with 20, and the icon is tinted
-                        // with the stored color.
-                        g2_2.a(icon, null, s1_2.n(n1.o_2.a, 20), this.color, composerImpl, 432, 0);
+                        // The icon's modifier comes from s1_2.n with the stored size, and the icon
+                        // is tinted with the stored color.
+                        g2_2.a(icon, null, s1_2.n(n1.o_2.a, this.size), this.color, composerImpl, 432, 0);
                     } else {
                         composerImpl.V();
                     }
@@ -140,10 +154,41 @@
         }
     }
 
+    /**
+     * Uses the default size for the kind: DEFAULT_TEXT_SIZE for kind 0, DEFAULT_ICON_SIZE for
+     * kind 1 and 0 for any other kind.
+     */
     public TabAuxLambda(Object content, long color, int kind) {
+        this(content, color, kind, defaultSize(kind));
+    }
+
+    /**
+     * Like the three-argument form, but lets kinds 0 and 1 choose their text or icon size. The
+     * size must be positive for those kinds; for any other kind it is ignored and stored as 0.
+     */
+    public TabAuxLambda(Object content, long color, int kind, int size) {
+        boolean sized = kind == 0 || kind == 1;
+        if (sized && size <= 0) {
+            throw new IllegalArgumentException("size must be positive for kind " + kind + ": " + size);
+        }
         this.kind = kind;
         this.content = content;
         this.color = color;
+        this.size = sized ? size : 0;
+    }
+
+    /**
+     * Returns the size kinds 0 and 1 use when none is given, and 0 for every other kind.
+     */
+    public static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_TEXT_SIZE;
+            case 1:
+                return DEFAULT_ICON_SIZE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -153,5 +198,6 @@
         this.kind = 3;
         this.content = content;
         this.color = color;
+        this.size = 0;
     }
 }
